The parameter for publishing a show takes its images and labels only as JSON array text that is already encoded. Every caller has to build and stringify an array itself before handing it over, and nothing lets a caller add one uploaded image or one label at a time. The class should accept plain lists of image names and labels, and let single entries be appended to what is already set, producing the same array text callers build today. What the server receives must not change: images and labels are still sent as string values.

Today the images and labels fields are plain Strings set through setImages(String) and setLabels(String). The comments say they must already be JSON array text. toJson puts them in as strings, so the text ["a.jpg"] reaches the server as one quoted string value and not as an array. The publishing screen follows that contract: it builds the arrays itself and passes uploadedResults.toString() and jsonArray.toString(). Every caller that wants to publish a show has to repeat that encoding step. Nothing in the class helps when images arrive one at a time as uploads finish.

The gap belongs to this class. It already claims to know what shape these two values have, yet it leaves producing that shape to the callers. I want it to accept a collection of names and encode it. I also want it to append one name to whatever array text is already held. Both paths should end up storing the same kind of String that setImages(String) stores now.

I will not change the field types to lists. The fields are the serialized state. writeObject writes toJson().toString(), and readObject restores each string key with optString, so the stored form and the wire form both rest on these being strings. Keeping them as Strings leaves toJson, writeObject and readObject untouched, and the server keeps receiving a string. I also will not make toJson emit a real array, because that would change the protocol the server relies on.

For naming, I am not overloading setImages and setLabels with a Collection parameter. A call like setImages(null) would then be ambiguous between the String and the Collection versions and would stop compiling. The new methods get their own names: setImageList and setLabelList take a Collection<String>, and addImage and addLabel take one String. Existing calls such as setImages(uploadedResults.toString()) keep resolving exactly as they do now.

Two private static helpers do the work. encodeArray walks the collection and puts each non-null value into a fresh org.json JSONArray, then returns its toString(). A null collection returns null, so the field ends up unset, just as when a setter is passed null. appendToArray parses the current text with new JSONArray(text), or starts an empty array when the text is null, then puts the value and returns the new text. JSONArray comes from the org.json library the class already uses for JSONObject, so the only new import is org.json.JSONArray, plus java.util.Collection.

Nulls and bad input need deciding. Null elements in a collection are skipped, so the text never carries a null entry that the server would have to make sense of. addImage(null) and addLabel(null) leave the field as it is. If the field holds text that is not a JSON array, for example a bare a.jpg set through the old setter, new JSONArray throws a JSONException. I let addImage and addLabel declare it, the same way readObject already declares JSONException. Because the assignment happens only after the helper returns, the field keeps its old text when parsing fails. Swallowing the error the way toJson does would silently drop the appended name, which is worse for a new method whose whole point is the append.

Some examples with concrete values. Today a caller with the names a.jpg and b.jpg has to build ["a.jpg","b.jpg"] itself and pass it to setImages. With the new code, setImageList on a list of those two names stores ["a.jpg","b.jpg"], and toJson yields "images":"[\"a.jpg\",\"b.jpg\"]", the same string value as before. Calling addImage("c.jpg") afterwards stores ["a.jpg","b.jpg","c.jpg"]. Calling addLabel("jazz") while labels is still null stores ["jazz"]. A serialize-and-restore round trip still brings these strings back through optString unchanged, because that path is untouched.

The encoding matches what callers get today when they call toString on a JSONArray themselves, which is probably how uploadedResults and jsonArray are built. Switching a caller over to the new methods should therefore not change the bytes sent, escaping included. The publishing screen can be moved over later. Nothing forces it, and this change leaves it alone.

Some comments become false and need fixing. The header comment says callers encode their lists first; it should say they can also hand over collections or append single entries. The images field comment says the value must already be JSON array text; it should name the list and append paths as well, while keeping the note that toJson sends it as a quoted string. The labels field has no comment to fix. The readObject comment about null defaults stays true as written.

A test should check three things. setImageList and setLabelList produce the same text as a JSONArray built from the same values, and a null collection leaves the key out of toJson. Appending to null starts a one-element array, and appending to existing text keeps the earlier entries in order. Appending to text that is not an array throws JSONException and leaves the field unchanged. A round trip through object streams after setImageList should restore identical images text.

@@ -1,8 +1,8 @@
 /*
  * Builds the body for publishing a show. toJson writes it, and the same JSON text is the
  * serialized form, which readObject restores key by key. images and labels are held as JSON array
- * text that is already encoded, so callers encode their lists first, and the server receives them
- * as string values.
+ * text. Callers either pass text they encoded themselves, hand over a collection to be encoded, or
+ * append single entries; in every case the server receives them as string values.
  */
 package cc.ralnedor.mall.param;
 
@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,9 @@
     private String city;
     private String location;
     /**
-     * Must already be JSON array text; toJson puts it in as a string, so the text ["a.jpg"] is
-     * sent as one quoted string, not as an array.
+     * JSON array text, either passed in already encoded or built by setImageList and addImage;
+     * toJson puts it in as a string, so the text ["a.jpg"] is sent as one quoted string, not as
+     * an array.
      */
     private String images;
     /**
@@ -96,6 +99,22 @@
         this.images = images;
     }
 
+    /**
+     * Encodes the image names as JSON array text, skipping null entries. A null collection
+     * leaves images unset.
+     */
+    public void setImageList(Collection<String> images) {
+        this.images = encodeArray(images);
+    }
+
+    /**
+     * Appends one image name to the images array text, starting a new array when none is set.
+     * Throws when the current text is not a JSON array; the text is then left as it was.
+     */
+    public void addImage(String image) throws JSONException {
+        this.images = appendToArray(this.images, image);
+    }
+
     public void setSyncDanceTeam(int syncDanceTeam) {
         this.syncDanceTeam = syncDanceTeam;
     }
@@ -103,4 +122,42 @@
     public void setLabels(String labels) {
         this.labels = labels;
     }
+
+    /**
+     * Encodes the labels as JSON array text, skipping null entries. A null collection leaves
+     * labels unset.
+     */
+    public void setLabelList(Collection<String> labels) {
+        this.labels = encodeArray(labels);
+    }
+
+    /**
+     * Appends one label to the labels array text, starting a new array when none is set.
+     * Throws when the current text is not a JSON array; the text is then left as it was.
+     */
+    public void addLabel(String label) throws JSONException {
+        this.labels = appendToArray(this.labels, label);
+    }
+
+    private static String encodeArray(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        return array.toString();
+    }
+
+    private static String appendToArray(String arrayText, String value) throws JSONException {
+        if (value == null) {
+            return arrayText;
+        }
+        JSONArray array = arrayText == null ? new JSONArray() : new JSONArray(arrayText);
+        array.put(value);
+        return array.toString();
+    }
 }
